When the app's entry page is opened by anything other than the launcher icon, such as a link with a data URI or an intent that carries extras, that information is lost. The page decides between the tablet and smartphone layout and starts the chosen activity with a fresh intent that has no extras and no data. Whatever the caller wanted to open never reaches the real screen. The startup page should pass the extras and the data URI it was started with on to whichever layout activity it launches. A plain launcher start must behave exactly as it does today.

The startup page is a pure dispatcher. In onCreate it checks three things: whether the screen is at least large, whether the platform is Honeycomb or later, and whether the isTabletApp resource is set. It then calls either launchTabletLayout or launchSmartphoneLayout. Each of these disables the opposite activity, re-enables its own, and calls startActivityAndFinish with a brand-new Intent built from getBaseContext() and the target class. The second argument is the literal null.

startActivityAndFinish already accepts a Bundle of extras and puts them on the intent when they are not null. Neither caller ever uses that parameter, so the intent that reaches SGActivityTablet or SGActivitySmartphone never carries anything from the intent that started this page. getIntent() is never consulted. Any extras or data URI handed to the entry point are silently dropped.

That is the gap I want to close. If another app, a shortcut or a link starts this page with a payload, the layout activity should see that payload as if it had been started directly. For the ordinary launcher start nothing should change. That intent has action MAIN, category LAUNCHER, no extras and no data.

I split the work into two small private helpers placed next to the other private checks. The first reads the extras of the start intent and returns them only when there is something to hand on. It returns null when getIntent() yields no intent, when getExtras() returns null, or when the bundle is empty. Returning null in all those cases lets the existing branch in startActivityAndFinish skip putExtras, so a launcher start produces the same intent as before. The second helper builds the intent for a given layout class using the same getBaseContext() call the launch methods use today. When the start intent has a data URI, it sets that URI on the new intent through setData.

The obvious alternative is to copy the whole start intent with new Intent(getIntent()) and retarget it with setClass. I do not want that. It would also copy the action MAIN and the LAUNCHER category into the layout intent. It would also copy the launch flags the launcher sets, which could change how the task stack behaves when the layout activity starts from inside an existing task. Copying only extras and data carries exactly the payload and nothing that affects launch semantics.

I also considered public overloads of the two launch methods that take a Bundle. The page decides for itself what to forward, though, and the payload is always the start intent's. A parameter would only push the getIntent() call onto a caller, so the helpers stay private. The signatures of launchTabletLayout, launchSmartphoneLayout and startActivityAndFinish stay as they are. Only the two startActivityAndFinish calls change, from a fresh intent plus null to the built intent plus the forwarded extras.

Here is a concrete case. Suppose the page is started with an intent that has data set to some content or http URI and an extra with key "item" and value 42. On a phone, the present code starts SGActivitySmartphone with an intent whose data is null and whose extras are null. With the new code, the intent for SGActivitySmartphone carries that same URI as its data and a bundle holding "item" with value 42. The tablet branch behaves the same way with SGActivityTablet as the target.

The second case is the plain launcher start. getExtras() returns null and getData() returns null. The helper returns null for the extras, and the layout intent gets no data. So the started intent is component-only, exactly as it is today. This matters because the page is currently built in tests with Robolectric.buildActivity(SGStartupPage.class).create(), which supplies a default intent with no extras. Those tests must still see the same started intent and the same finished page.

There are a few edge cases. getExtras() returns a copy of the bundle, so handing it to putExtras does not alias the start intent's state. An empty bundle would add nothing, and treating it like null keeps the path identical to today's. The MIME type of the start intent is not carried over, because setData clears the type and the layout activities are addressed explicitly by component, so type resolution plays no part. Both layout activities live in the same package as this page, so any URI permission granted to the app probably needs no re-granting for the hand-off. That is worth keeping in mind if the layout activities ever move to another process or package.

The order of operations in the launch methods stays the same. The opposite activity is disabled first, then the own activity is re-enabled, then it is started and this page finishes. The consistency requirement in the onCreate comment, which ties the tablet test to GcmIntentService.updateTabletMode and SGActivityMain.initAppConfig, is untouched because the condition itself does not change. I update the class comment, the two launch-method comments and the branch comment in onCreate so they say that the start extras and data are handed on. Otherwise they would describe a launch that starts a bare activity. The change needs one new import, android.net.Uri, for the local variable that holds the data.

For tests, I would build the page with Robolectric.buildActivity(SGStartupPage.class, intent), using an intent that carries an extra and a data URI. Then I would check the next started activity through the shadow application. Its component should be the expected layout class, its extras should contain the same key and value, and getData() should return the same URI. A second test with an extras-free intent should confirm that the started intent has null extras and null data, and that the page is finishing. Running both under a large-screen tablet qualifier and a normal-screen qualifier would cover both launch methods.

Nothing else in the file needs to change. disableActivity, the screen and SDK checks and startActivityAndFinish keep their behaviour. The new lines only feed a real intent and real extras into a method that was already designed to accept them.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -13,7 +14,8 @@
 
 /**
  * Entrypoint of the application. Instantiates a new activity-class depending
- * on SDK- and device-version
+ * on SDK- and device-version. The extras and the data uri of the intent that
+ * started this page are handed on to that activity.
  */
 public class SGStartupPage extends Activity {
 
@@ -80,14 +82,53 @@
     }
 
     /**
+     * Returns the extras of the intent that started this page, so they can be handed on to the
+     * layout activity.
+     *
+     * @return the start extras, or null if there are none
+     */
+    private Bundle getStartExtras() {
+        Intent startIntent = getIntent();
+        if (startIntent == null)
+            return null;
+
+        Bundle extras = startIntent.getExtras();
+        // a launcher start carries no extras; an empty bundle would add nothing either
+        if (extras == null || extras.isEmpty())
+            return null;
+        return extras;
+    }
+
+    /**
+     * Creates the intent for the given layout activity. The data uri of the intent that started
+     * this page is carried over, so a link opened through this page reaches the layout activity.
+     * Action, categories and flags of the start intent are not copied.
+     *
+     * @param activity the layout activity to start
+     *
+     * @return the intent to start the layout activity
+     */
+    private Intent createLayoutIntent(Class<? extends Activity> activity) {
+        Intent layoutIntent = new Intent(getBaseContext(), activity);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            Uri data = startIntent.getData();
+            if (data != null)
+                layoutIntent.setData(data);
+        }
+        return layoutIntent;
+    }
+
+    /**
      * Launches the tablet layout by disabling the smartphone layout & starting the tablet-layout activity.
+     * The extras and the data uri of the start intent are handed on to the tablet-layout activity.
      */
     public void launchTabletLayout() {
         // disable smartphone activity, re-enable tablet activity (an earlier launch may have disabled it) and start it
         disableActivity(this, SGActivitySmartphone.class);
         getPackageManager().setComponentEnabledSetting(new ComponentName(this, SGActivityTablet.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivityTablet.class), null);
+        startActivityAndFinish(createLayoutIntent(SGActivityTablet.class), getStartExtras());
     }
 
     /**
@@ -110,13 +151,14 @@
 
     /**
      * Launches smartphone layout by disabling tablet layout & starts smartphone layout activity.
+     * The extras and the data uri of the start intent are handed on to the smartphone layout activity.
      */
     public void launchSmartphoneLayout() {
         // disable tablet activity, re-enable smartphone activity (an earlier launch may have disabled it) and start it
         disableActivity(this, SGActivityTablet.class);
         getPackageManager().setComponentEnabledSetting(new ComponentName(this, SGActivitySmartphone.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-        startActivityAndFinish(new Intent(getBaseContext(), SGActivitySmartphone.class), null);
+        startActivityAndFinish(createLayoutIntent(SGActivitySmartphone.class), getStartExtras());
     }
 
     /**
@@ -130,8 +172,8 @@
 
         // use the tablet layout only on a large screen with honeycomb or later when the app is a tablet app
         if (isLargeScreen() && isHoneycombOrLater() && getResources().getBoolean(R.bool.isTabletApp)) {
-            // Each branch first disables the opposite activity, then starts its own and finishes
-            // this page.
+            // Each branch first disables the opposite activity, then starts its own with the
+            // extras and data uri of the start intent and finishes this page.
             launchTabletLayout();
         } else {
             launchSmartphoneLayout();
